The selector tests leave some edge cases unchecked. On iOS, only names containing an apostrophe are tested, so nothing shows that a name with a double quote keeps its single-quoted literal and stays valid XPath. On Android, the API 17 check is tried on only three versions, none next to 4.2. Tests are wanted for both gaps so that quoting or version-matching regressions are caught.

The apostrophe test in this class covers one side of XPath quoting. A name such as Don't cannot sit inside single quotes, so the expected literal is double-quoted, and the comment there says XPathLiteralHelper does the same. The opposite case is untested. A name that holds double quotes and no apostrophe must stay single-quoted. If the helper switched quotes whenever any quote character appeared, or always used double quotes, the result would be //UIAButton[@name="Say "Hi""], which is broken XPath. Nothing here would catch the first of those.

I want a new iOS test built the same way as the apostrophe test, so both quoting paths go through the same selector logic. A button named Say "Hi" shares its name with a static text, so the name-and-tag branch must produce //UIAButton[@name='Say "Hi"']. A second button named Say "Bye" is unique and sits just before a nameless button, so the sibling branch must produce //UIAButton[@name='Say "Bye"']/following-sibling::UIAButton[1]. This checks the literal in both places it is written, which is how the apostrophe test is built. A name with both quote kinds would need a concat() expression. I am leaving that out, because its exact form depends on the helper and the expectation would be a guess.

The version test checks 4.2.2 as true and 4.4.2 and 5.0 as false. None of these is close to the boundary. A check that compares version strings by prefix would pass all three and still accept 4.20. A check that needs a patch number would reject a bare 4.2. A range check that is off by one would also get through, because 4.4.2 and 5.0 are far from 4.2. The helper is built on PlatformVersionParser, so it probably compares major and minor numbers, not text. That is the behaviour to pin down.

So I am extending onlyAndroid42CountsAsApi17 with values on both sides of 4.2. The bare 4.2 should be true. 4.1.2 and 4.3, the releases either side, should be false. 4.20 should also be false, because it shares the text prefix "4.2" but has minor version 20. The existing three assertions stay unchanged. The comment has to say that the boundary versions, and a version that only starts with 4.2, are rejected.

No helper in this class needs to change. The new iOS test uses add and selector as the other tests do. The version assertions reuse the existing helper instance. Both changes only add checks. If either new expectation fails, the production code is the likely fault, since the apostrophe test already asserts the quoting rule and the test name already promises that only 4.2 counts as API 17.

@@ -72,6 +72,19 @@
 	}
 
 	@Test
+	public void iosKeepsSingleQuotesForANameWithADoubleQuote() {
+		Element say = add(window, factory.createButton(), "UIAButton", "Say \"Hi\"");
+		add(window, factory.createStaticText(), "UIAStaticText", "Say \"Hi\"");
+		add(window, factory.createButton(), "UIAButton", "Say \"Bye\"");
+		Element anonymous = add(window, factory.createButton(), "UIAButton", null);
+		IOSSelectorFactory ios = new IOSSelectorFactory();
+		// Only a single quote forces double quotes, so a name holding double quotes stays in a
+		// single-quoted literal, both on its own and as a sibling anchor.
+		assertEquals("XPATH //UIAButton[@name='Say \"Hi\"']", selector(ios, say));
+		assertEquals("XPATH //UIAButton[@name='Say \"Bye\"']/following-sibling::UIAButton[1]", selector(ios, anonymous));
+	}
+
+	@Test
 	public void iosFallsBackToIndexPathThenAbsoluteXPath() {
 		Element cell = add(window, factory.createTableCell(), "UIATableCell", null);
 		Element image = add(cell, factory.createImage(), "UIAImage", null);
@@ -105,5 +118,11 @@
 		assertTrue(helper.isAndroidApi17Version("4.2.2"));
 		assertFalse(helper.isAndroidApi17Version("4.4.2"));
 		assertFalse(helper.isAndroidApi17Version("5.0"));
+		// A bare 4.2 still counts, while the neighbouring 4.1.2 and 4.3 do not, and neither does
+		// 4.20, which only starts with the same text.
+		assertTrue(helper.isAndroidApi17Version("4.2"));
+		assertFalse(helper.isAndroidApi17Version("4.1.2"));
+		assertFalse(helper.isAndroidApi17Version("4.3"));
+		assertFalse(helper.isAndroidApi17Version("4.20"));
 	}
 }
